The lucky-bag success dialog keeps its pop-in and endless animations running after it has gone out of view, for example when the user switches to another app. That spends frames and battery on something nobody sees. The animations should hold still while the dialog is not visible and carry on from the same point when it returns. Closing the dialog should still end them for good.

The dialog collects its pop-in and the three looping animators in the `animators` list, and the only thing done to that list around teardown is the `cancel()` loop when the view is destroyed. Going out of view does not destroy the view, though. If the user presses Home or another activity fully covers this one, the fragment is stopped while its view stays alive. The animators have no reason to end there, so the endless ones go on asking for frames until the user comes back or the dialog finally goes away.

I want to tie them to `onStart` and `onStop`, with `pause()` on every entry in `onStop` and `resume()` on every entry in `onStart`. Cancelling in `onStop` and starting again in `onStart` would be the other obvious route, but it fits badly here. The comment beside the cancel loop says that cancelling a running pop-in fires its `onAnimationEnd`, which starts the loops, so a cancel in `onStop` would skip the rest of the pop-in, and a restart would make the loops jump back to their beginning. Pausing ends nothing and keeps the position. I also prefer the stop callback to `onPause`, because a paused activity can still be partly visible, and a frozen dialog would look broken there.

Take a looping animator that has played for 1 second when the user leaves for 10 seconds. Today nothing holds it back, so by the time the user returns it has moved on to roughly 11 seconds of play time. With the pause it is still at 1 second on return and continues from there. A pop-in interrupted halfway behaves the same way: today it finishes unseen and starts the loops behind the user's back, whereas afterwards the user sees its second half, and only then do the loops begin.

The calls need no state checks of their own. `Animator.pause()` is ignored for an animator that has not started or has already ended, and `resume()` is ignored for one that is not paused. That covers the first `onStart`, when nothing has been paused yet, and also the loops that are still waiting for an unfinished pop-in. Both lifecycle callbacks arrive on the main thread, which is probably also where the animators are started, and that is the thread pausing requires. Teardown keeps its order, since a paused animator can still be cancelled: a paused pop-in still fires its end callback, and the loop then reaches the animators started by it.

The comment on the list mentions only cancellation, so it has to mention the pause as well. A test should move the fragment from resumed to created, check that an animated view property stays constant while time advances, then resume the fragment and check that the property changes again. A second case should stop the fragment during the pop-in and destroy it from there, asserting that no animator is left running.

@@ -66,7 +66,8 @@
      */
     private var walletItem: WithdrawItem? = null
 
-    // the pop-in and the endless animations it starts, cancelled in this order when the view is destroyed
+    // the pop-in and the endless animations it starts, paused while the dialog is stopped and
+    // cancelled in this order when the view is destroyed
     private val animators = mutableListOf<Animator>()
 
     /**
@@ -101,6 +102,27 @@
         // the three looping animators. They sit after it in the list, so this loop reaches and
         // cancels them afterwards.
         animators.forEach { it.cancel() }
+    }
+
+    /**
+     * Continues the animations that onStop paused, each from the point it had reached. On the
+     * first start nothing is paused yet, and resume() ignores such animators.
+     */
+    override fun onStart() {
+        super.onStart()
+        animators.forEach { it.resume() }
+    }
+
+    /**
+     * Holds the animations while the dialog is out of view, so the endless ones request no frames
+     * that nobody sees.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Paused rather than cancelled: cancelling an unfinished pop-in would skip the rest of it
+        // and start the looping animators. A paused pop-in starts them only after it has resumed
+        // and finished.
+        animators.forEach { it.pause() }
     }
 
     override fun getDialogWidth(): Int {
